An exit sheet shown with lightMode set to true comes back in the dark theme after the system recreates it, for example on rotation. The recreated sheet should keep the theme it was shown with, so the prompt does not change appearance while the user is deciding.

lightMode is a plain property that starts as false, and getTheme reads it to choose between the light and the dark style. The caller sets it on the instance it shows. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in the property's declaration carries the old value over. The new instance therefore starts with false, whatever the caller chose. Suppose a caller sets lightMode to true and the device rotates. Today the first dialog uses Theme_ExitBottomSheetDialog_Light_Custom, but the recreated one uses Theme_ExitBottomSheetDialog_Custom.

The value belongs in the fragment's saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The timing matters because getTheme is read when the dialog is built. onCreate runs before that, whereas onViewCreated would be too late, since the dialog already has its style by then. With this in place, the rotated sheet from the example reads true from the bundle and gets the light style again. A sheet left at false saves false and stays dark.

I considered keeping the flag in the fragment arguments, which also survive recreation. That would mean giving lightMode a custom getter and setter and creating the arguments bundle on demand, and it could clash with a caller that assigns its own arguments. Saved state leaves lightMode an ordinary mutable property, so code that sets it before show keeps working unchanged. On a first show savedInstanceState is null, so onCreate leaves the caller's value alone. If the bundle lacks the key, the current value serves as the default.

A test should show the sheet with lightMode set to true, recreate the activity, and check that the restored fragment reports true and that its getTheme returns the light style. The same test with false should still give the dark style. A third case should check that a value set before the first show is not overwritten in onCreate. The comment on lightMode should also say that the value survives recreation, because callers otherwise have no reason to expect it.

@@ -20,9 +20,17 @@
     
     /**
      * Read by getTheme when the dialog is built, so it must be set before show to have any effect.
+     * Kept in the saved instance state, so a sheet recreated by the system keeps its theme.
      */
     var lightMode: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because getTheme reads it before onCreateView runs.
+        if (savedInstanceState != null) {
+            lightMode = savedInstanceState.getBoolean(KEY_LIGHT_MODE, lightMode)
+        }
+    }
 
     override fun getTheme(): Int {
         return if (lightMode) R.style.Theme_ExitBottomSheetDialog_Light_Custom else R.style.Theme_ExitBottomSheetDialog_Custom
@@ -93,4 +101,13 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_MODE, lightMode)
+    }
+
+    private companion object {
+        const val KEY_LIGHT_MODE = "exit_dialog_light_mode"
+    }
 }
